The Issue entity description has no direct handle on its primary key property. `getIdProperty()` reads whatever sits at index 0 of the public, mutable `allProperties` array, which `getAllProperties()` hands out as is. A caller that sorts or overwrites that array silently changes what the id property is. Code that wants to query or order by id also has to know the array layout. The id property should be reachable on its own and stay correct regardless of the array's contents.

Today the static block builds the id property into a local variable. It exists only as the first element of `allProperties`, and `getIdProperty()` returns `allProperties[0]`. That array is `public static final`, but Java arrays stay mutable, and `getAllProperties()` returns the same array rather than a copy. The identity of the entity's primary key therefore rests on shared state that any caller can change.

Take a caller that sets `getAllProperties()[0] = issueProperty`. Under the present lines, `getIdProperty()` then answers with the property of ordinal 1, named "issue", of type String. Anything keyed on the id would then work against the wrong column. The other properties do not have this weakness, because they each have their own static field. The id is also the only property that query code cannot name directly. It has to write `allProperties[0]` and rely on the ordering that the comments describe.

The fix is to give the id property its own `public static final` field, `idProperty`, like its siblings. The static block assigns it, and `getIdProperty()` returns the field. The static block already uses the name `idProperty` for the local, so turning that local into an assignment to the new blank final field keeps the array literal unchanged: it still lists the same object first. I considered having `getAllProperties()` return a clone instead. That would change what callers receive today, which is the shared array by identity. It would also still leave the id reachable only by index. I also considered initializing the field inline after `instance`. That would work because of textual order, but keeping all property construction in the static block matches how the other four properties are built.

Edge cases: the field is assigned in the static block after `instance` is set, the same as before, so the `Property` still refers to a non-null entity info. The array order stays ordinal order 0 to 4 with the same objects, so `IssueCursor`, which takes `IssueInfo.instance` and `IssueInfo.idGetter`, sees no difference. If someone replaces `allProperties[0]`, the array and `getIdProperty()` now disagree, but the id lookup stays right, and that is the part that matters for the key. The file header comment says the id can be reached only through `allProperties[0]`, and the comments in the static block and in `getIdProperty()` say the same. All of these become false and need rewording.

With the new lines, `getIdProperty()` returns the long property named "id", ordinal 0, in the example above even after the array is tampered with. A test should check three things. First, `IssueInfo.instance.getIdProperty()` is the same object as `IssueInfo.idProperty`. Second, `allProperties[0]` is still that same object on a fresh load. Third, overwriting an array slot leaves `getIdProperty()` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes the Issue entity to ObjectBox: its names, entity id 1, the id getter, the cursor
  * factory and five properties. The field initializers create the factory, the id getter and the
- * singleton in textual order. The static block then builds the properties against instance, and
- * the id property can be reached only through allProperties[0].
+ * singleton in textual order. The static block then builds the properties against instance,
+ * including the id property, which has its own field and is also listed first in allProperties.
  */
 package icool.room.karaoke.di.tracking;
 
@@ -23,6 +23,11 @@
      */
     public final static IssueInfo instance = new IssueInfo();
 
+    /**
+     * The long primary key. Held in its own field so that getIdProperty() and queries on the id do
+     * not depend on the contents of allProperties.
+     */
+    public static final Property<Issue> idProperty;
     public static final Property<Issue> issueProperty;
     public static final Property<Issue> descriptionProperty;
     public static final Property<Issue> createdDateProperty;
@@ -55,9 +60,7 @@
 
     @Override
     public final Property<Issue> getIdProperty() {
-        // The long id property is built first and placed at index 0, so this result depends on the
-        // order of the allProperties array.
-        return allProperties[0];
+        return idProperty;
     }
 
     @Override
@@ -87,8 +90,8 @@
     }
 
     static {
-        // the id property is only listed in allProperties
-        Property<Issue> idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
+        // the id property has its own field and is also listed first in allProperties
+        idProperty = new Property<>(instance, 0, 1, long.class, "id", true, "id");
 
         // other static property fields
         issueProperty = new Property<>(instance, 1, 2, String.class, "issue");
